The one-day summary list handles repeated loads badly. Each response rebinds the list, so pressing refresh on the day being read jumps back to the first user. Responses are bound in whatever order they arrive, so after paging quickly through days a slow answer for an earlier day can replace the list of the day now selected. A recreated screen, such as after a configuration change, also loses its scroll position. Only the newest request should fill the list. A refresh of the same day should keep the reader's place, and a new day should start at the top.

Today `refreshData` stores the date in the static `_currentDate`, builds a `DateRequest` and enqueues it. The anonymous `ApiRequestCallback` converts `result.UsersTimeLineData` into a list. It creates `_listAdapter` on the first response and calls `repopulateAdapter` after that. Then it calls `_listView.setAdapter(_listAdapter)` on every response. The comment above that call says this is deliberate. Setting an adapter on a `ListView` resets its scroll to the top, so every refresh, including one for the same day, leaves the reader at row 0.

The second weakness is ordering. Each call to `refreshData` enqueues its own request and nothing links a response to the request that produced it. If the user steps from day A to day B quickly, two requests are in flight. If A's answer arrives second, the callback binds A's timelines, even though `_currentDate` already holds B and the day navigation probably displays B. The list and the header then disagree, and the only way out is another refresh.

The third weakness is recreation. The fragment saves no per-instance state. After a rotation or process-driven recreation the new view starts at the top. After a rotation the static date does bring the right day back, so the visible part of the list is the only thing lost.

I want one coherent behaviour for binding a response. First, a response is only bound if it belongs to the most recent `refreshData` call. Next, the scroll target is computed: the current position if the response is for the date already on screen, the top otherwise, or the saved position if the view was just recreated. The list is bound after that, and the target is applied last.

For ordering I use a plain counter, `_requestSequence`. `refreshData` increments it and keeps the value in a final local `sequence` that the anonymous callback captures. The callback returns early when `sequence != _requestSequence`. I considered comparing the response date with `_currentDate` instead. That fails when the user goes A, B, A: the first A response would match the current date and be bound, then the second A response would bind again, which is harmless but pointless. It is also not robust if the same date is requested twice and the earlier answer is older data. The counter says exactly "this is the latest request", and that is the rule I want. It lives on the instance, not statically. A callback from a destroyed instance compares against its own counter and at worst touches its own stale view, which is no worse than today.

To decide whether to keep the scroll I need to know which date the list currently shows. `_currentDate` cannot serve because it changes when the request is sent, not when it is answered. So `_shownDate` is set right after `setAdapter`. The `date` parameter becomes `final` so the callback can use it. That is a source-compatible change to the override, and the navigation manager keeps calling `refreshData` exactly as before. `sameDate` is `date.equals(_shownDate)`. `LocalDate.equals` copes with a null argument, so the very first response simply counts as a new day.

The current position must be read before `repopulateAdapter` runs, because repopulating probably notifies the adapter of a data change and may relayout the rows. I take `getFirstVisiblePosition()` and the pixel offset of the first child. That offset comes from a small helper, `getFirstRowOffset`, which returns `firstRow.getTop() - _listView.getPaddingTop()` or 0 when no row is laid out. That is the form `setSelectionFromTop` expects, since its y is measured from the padded top edge. Without the offset a refresh would snap the partly visible top row into full view, which reads as a jump.

Applying the target happens in `scrollListTo`. It does nothing for an empty list or for position 0 with offset 0, because `setAdapter` already left the list there. When a refresh returns fewer users than before and the saved position is beyond the new end, it falls back to `setSelection(itemCount - 1)`. That shows the last row instead of handing the list an index it does not have. `items.size()` depends on `CommonHelper.arrayToList` returning a list. That is probably so, because the adapter is already built from that value, but it still has to be checked for an empty timeline array.

For recreation I override `onSaveInstanceState`. It calls super first and stores the first visible position and offset under two private keys, but only when the list already has an adapter, since an unbound list's position means nothing. One case needs care. A view can be recreated, and then recreated again before its first response arrives. The restored `_pendingScrollPosition` would be lost if only the live list were consulted. So when there is no adapter yet but a pending position exists, that pending pair is written back. In `onCreateView` a non-null `savedInstanceState` fills `_pendingScrollPosition` and `_pendingScrollOffset`, with -1 meaning nothing to restore. The first response that is actually bound consumes the pending pair and resets the position to -1. A dropped stale response returns before reaching that point, so it never consumes the pending pair.

Here is a concrete case under the present lines. The user is on the currently shown day, scrolled so that row 12 is at the top with its edge 30 pixels above the padded top, giving an offset of -30. The user presses refresh. The response arrives, `repopulateAdapter` swaps the items, `setAdapter` runs, and the list shows row 0. Under the new lines `sameDate` is true, so `scrollPosition` is 12 and `scrollOffset` is -30, taken before repopulating. After `setAdapter`, `scrollListTo(12, -30, n)` puts row 12 back at the same spot, provided n is greater than 12. If the refreshed day now has only 8 users, the list shows row 7 instead.

Second case: requests go out for day A, giving `sequence` 1, then for day B, giving `sequence` 2, and A answers last. Today the list ends on A while `_currentDate` is B. With the new lines B's response binds normally and sets `_shownDate` to B. A's callback sees 1 against a field value of 2 and returns before touching the adapter or the list.

Some things stay as they are. `_currentDate` is still written before the request, so `onActivityCreated` still hands the last requested day to `TopDayNavigationManager`. The retrofit-null path still calls `callback.callback(null, AjaxStatus.NETWORK_ERROR)` directly. Its `sequence` is current, so whatever `ApiRequestCallback` does with that error is unchanged. The adapter is still created on the first response and repopulated afterwards. The comment on `setAdapter` becomes incomplete, so I extend it to say the chosen position is applied after the rebind. Nothing outside the fragment changes. The main activity still opens it by class, and the test support's class list is unaffected.

A test should pin down four things. Two overlapping refreshes whose answers arrive in reverse order leave the list showing the newer day. A second response for the same day keeps the first visible position and offset. A response for a different day starts at position 0. And a saved position larger than the new item count ends on the last row rather than failing. A recreation test should check that a position saved before the first response survives a second recreation and is applied exactly once.

@@ -58,11 +58,40 @@
 
     private ListView _listView;
 
+    private static final String STATE_SCROLL_POSITION = "oneday_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "oneday_scroll_offset";
+
+    /**
+     * Counts refreshData calls; each response remembers the value it was sent with and is dropped
+     * when a later call has changed it, so a slow answer for a day the user already left can not
+     * overwrite the list of the day now selected.
+     */
+    private int _requestSequence;
+
+    /**
+     * Date of the timelines currently bound to the list; null until the first response is shown.
+     * A response for this same date keeps the scroll position, any other date starts at the top.
+     */
+    private LocalDate _shownDate;
+
+    /**
+     * Scroll position read from the saved instance state, applied once to the first bound response
+     * of a recreated view; -1 when there is nothing to restore.
+     */
+    private int _pendingScrollPosition = -1;
+
+    private int _pendingScrollOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_oneday, container, false);
 
         _listView = (ListView) view.findViewById(R.id.list_oneday);
+
+        if(savedInstanceState != null) {
+            _pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            _pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         return view;
     }
@@ -79,17 +108,55 @@
     }
 
     @Override
-    public void refreshData(LocalDate date) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that already shows timelines has a position worth keeping; a position still
+        // waiting for its first response is handed on unchanged.
+        if(_listView != null && _listView.getAdapter() != null) {
+            outState.putInt(STATE_SCROLL_POSITION, _listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, getFirstRowOffset());
+        } else if(_pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, _pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, _pendingScrollOffset);
+        }
+    }
+
+    @Override
+    public void refreshData(final LocalDate date) {
         // Stored before the request is sent, so the remembered date changes even if the request
         // then fails.
         _currentDate = date;
 
+        // Taken before the request is sent; the callback compares it against the field to tell
+        // whether a newer refresh has been started meanwhile.
+        final int sequence = ++_requestSequence;
+
         DateRequest request = new DateRequest();
         request.Date = DateTimeHelper.toDateString(date);
 
         ApiRequestCallback<OneDayMyTeamResponse> callback = new ApiRequestCallback<OneDayMyTeamResponse>(this, OneDayMyTeamResponse.class) {
             @Override
             public void activityCallback(OneDayMyTeamResponse result) {
+                if(sequence != _requestSequence) {
+                    // A later refreshData call has replaced this request; its own response binds
+                    // the list, so this one must not overwrite it.
+                    return;
+                }
+
+                // A second response for the day already shown (a refresh) keeps the reader where
+                // they were; a response for another day starts at the top of the list. Read before
+                // the adapter is repopulated, while the rows still show the old items.
+                boolean sameDate = date.equals(_shownDate);
+                int scrollPosition = sameDate ? _listView.getFirstVisiblePosition() : 0;
+                int scrollOffset = sameDate ? getFirstRowOffset() : 0;
+
+                if(_pendingScrollPosition >= 0) {
+                    scrollPosition = _pendingScrollPosition;
+                    scrollOffset = _pendingScrollOffset;
+                    _pendingScrollPosition = -1;
+                }
+
                 ArrayList<TimeLineData> items = CommonHelper.arrayToList(result.UsersTimeLineData);
 
                 // Creation waits for the first response because it needs the main activity and the
@@ -101,8 +168,11 @@
                 }
 
                 // Runs on every response, so the list view is rebound even when the same adapter
-                // was only repopulated.
+                // was only repopulated; rebinding jumps to the top, so the position chosen above
+                // is applied afterwards.
                 _listView.setAdapter(_listAdapter);
+                _shownDate = date;
+                scrollListTo(scrollPosition, scrollOffset, items.size());
             }
         };
 
@@ -127,6 +197,31 @@
     }
 
     /**
+     * Distance in pixels of the first visible row from the list's top padding, which is the form
+     * setSelectionFromTop expects; 0 when no row is laid out.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = _listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - _listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the given position at the top of the list, falling back to the last item when the new
+     * list is shorter; an empty list or the top position needs nothing after setAdapter.
+     */
+    private void scrollListTo(int position, int offset, int itemCount) {
+        if(itemCount == 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+
+        if(position >= itemCount) {
+            _listView.setSelection(itemCount - 1);
+        } else {
+            _listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
      * Fixed to landscape; the getters below likewise return constants that mark this screen as the
      * ONE_DAY summary mode under the summary tab.
      */
